A database helper subclass is called once per version step during a schema upgrade, but it is never told that the upgrade has reached its end. A step receives its own version and the steps already done, not the target version. Work that should happen once on the final schema, such as rebuilding an index or removing helper tables, therefore has no safe place.

Subclasses should be able, if they wish, to do such work once when the upgrade walk ends. They should also learn which steps completed and whether the walk stopped early. Existing subclasses must keep compiling and behaving as they do.

The upgrade walk starts at oldVersion + 1 and hands each version to handleDBUpgrade together with upgradeList, the steps already finished in this run. When the loop ends, the only thing left is upgradeList.clear(). Everything the walk has learned is thrown away there, and the subclass is not told that it is over.

That matters because of what a step can see. The signature of handleDBUpgrade carries the database, the current version and the list, but not newVersion. A step therefore cannot tell whether it is the last one. A subclass that wants to rebuild an index once must either hard-code the current top version in a step and move that code at every release, or repeat the work in each step. An early end is just as silent: a step that returns true stops the walk, and nothing afterwards can react to the steps that were passed over.

I want one extra call after the loop, to a protected method with an empty body that subclasses may override. Adding newVersion to handleDBUpgrade would also expose the end, but it would break every existing override; the device and user helpers both implement that method with the present three parameters. A new abstract method would break them in the same way. Overriding onUpgrade in a subclass and working after super.onUpgrade is possible today, but by then the list is gone, so the subclass cannot learn what ran. An empty default costs existing helpers nothing.

The new method, onUpgradeFinished, gets the database, both versions, the finished steps and the last step that ran. I pass the last step rather than a flag because it says where the walk stopped as well as whether it was stopped. A step that returns true is never recorded in the list, so lastStep being absent from finishedSteps means exactly that this step ended the walk. The variable is set at the top of each pass, before the hook runs, so it holds the right value on both ways out, and the do loop guarantees at least one pass.

Take old version 5 and new version 7, with every step returning false. Today steps 6 and 7 run, the list becomes [6, 7] and is cleared. With the change the same steps run in the same order, and then the subclass receives [6, 7] with lastStep 7. Now take 5 to 8 with step 6 returning true. Today the walk stops and 7 and 8 are silently passed over. With the change they are still passed over, but the subclass gets an empty list and lastStep 6 next to newVersion 8, so it can see the gap. If only step 8 returns true, it gets [6, 7] and lastStep 8, which tells it that nothing was skipped.

The list needs some care, because clear() follows directly after the new call. If I passed upgradeList itself, a subclass that stored it would find it empty a moment later. I pass a fresh ArrayList built from it instead, which the subclass may keep or alter freely.

The new call happens inside onUpgrade, while the platform's open helper is still opening the database. Code there has to use the db argument, since asking the helper for its writable database again at that moment fails. The method comment says so. An exception from it leaves onUpgrade just as one from a step does, and if a step throws, the closing call is never reached. A newly created database goes through onCreate and gets no such call either. The file's opening comment and the description of handleDBUpgrade should mention the closing call too.

A test should use a small subclass that records its calls and drive onUpgrade directly. It should pin down that the closing call comes exactly once and after the last step, for a full walk, an early stop and a single-version upgrade. It should check the list and lastStep in each case, confirm that a list kept by the subclass still holds its values after onUpgrade returns, and confirm that a throwing step prevents the closing call.

@@ -4,7 +4,9 @@
  * getSession uses double-checked locking on a volatile field. closeSession and close clear that
  * cache under the same monitor, so the next getSession reopens the database. onUpgrade walks from
  * oldVersion+1 up to newVersion and calls the subclass hook once per step, passing the list of
- * steps already finished in this run. A hook that returns true ends the walk early.
+ * steps already finished in this run. A hook that returns true ends the walk early. Either way the
+ * walk closes with one call to onUpgradeFinished, an empty method that subclasses may override for
+ * work that belongs after the last step.
  */
 package com.dalvafen.http.database.master;
 
@@ -110,7 +112,10 @@
             // Steps start just above the stored version; for example, old 5 and new 7 run steps 6
             // and 7.
             int upgradeVersion = oldVersion + 1;
+            // Last step handed to the hook, whether or not the hook ended the walk there.
+            int lastStep;
             do {
+                lastStep = upgradeVersion;
                 Log.d(mClassTag, "handleDBUpgrade: upgradeVersion = " + upgradeVersion);
                 // A true result stops the walk before that step is recorded, so any later steps
                 // are not run.
@@ -122,6 +127,8 @@
                 upgradeList.add(upgradeVersion);
                 upgradeVersion++;
             } while (upgradeVersion <= newVersion);
+            // The subclass gets its own copy, because the working list is emptied right after.
+            onUpgradeFinished(db, oldVersion, newVersion, new ArrayList<>(upgradeList), lastStep);
             upgradeList.clear();
         }
 
@@ -132,7 +139,30 @@
          * @param upgradeVersion 当前升级所到的版本
          * @param updateList     更新历史列表
          * @return true表示已经升级到最高层，应该被清理的老版本表，false表示可继续升级
+         * （无论返回值如何，整个升级流程结束后都会调用一次onUpgradeFinished）
          */
         protected abstract boolean handleDBUpgrade(Database db, int upgradeVersion, List<Integer> updateList);
+
+        /**
+         * Called once at the end of the walk in onUpgrade, after the last call to handleDBUpgrade.
+         * Override it for work that needs the final schema, such as rebuilding an index or removing
+         * helper tables that several steps shared. The default does nothing.
+         *
+         * <p>Work through db only: the helper is still opening the database here, so getSession
+         * must not be called. An exception thrown here leaves onUpgrade like one thrown by a step.
+         * There is no call when a step throws, nor for a new database, which goes through
+         * onCreate.</p>
+         *
+         * @param db            the database being upgraded
+         * @param oldVersion    version stored before the walk
+         * @param newVersion    version the walk was asked to reach
+         * @param finishedSteps steps whose hook returned false, in ascending order; a copy that the
+         *                      subclass may keep or change
+         * @param lastStep      last step that ran; if finishedSteps does not contain it, its hook
+         *                      returned true and any steps above it did not run
+         */
+        protected void onUpgradeFinished(Database db, int oldVersion, int newVersion,
+                                         List<Integer> finishedSteps, int lastStep) {
+        }
     }
 }
